When a player confirms trashing an item after the confirmation window has run out, they get the same "changed" message as when the item or model really changed. They should be told the request expired, and how long the window is, so they know to ask again.

Today `confirm` folds every failure after the token match into one condition. A dimension change, a missing or non-trash model, a failed `ModelInteractions.usable`, a moved slot and a mismatched stack all end in the same `model.trash_changed` message. Expiry is the odd one out. Nothing about the world or the held stack changed. The player simply waited longer than the window that `ask` sets, which is `m_46467_() + 1_200L`. Take a player who asks at game time 5,000 and accepts at 6,300 while holding the same stack in the same slot. The check `6,300 > 6,200` is true, so they read "changed" and look for something that moved.

I want to take the expiry test out of the combined condition and give it its own message. It should run right after the token is consumed and `accepted` is checked, ahead of the model lookup. The lookup result is only used by the later checks, so running the cheap time comparison first changes nothing for them. The message should state the window, so I use the translatable form with an argument: `Component.m_237110_("model.trash_expired", CONFIRM_TICKS / 20)`. That gives 60 seconds for the current window.

The window length is currently a bare literal inside `ask`. The message now depends on the same number, so I move it into a private `CONFIRM_TICKS` constant that `ask` and `confirm` share. That keeps the text and the real deadline from drifting apart. The value stays 1,200 ticks, so the header comment stays true. I am not making the length a server setting, because that would add configuration surface the file does not have today.

Edge cases are unchanged. A reply at exactly `expires` still passes, since the comparison stays strict `>`. A refusal still returns silently. A mismatched token still leaves the entry in place. In the example above, the player at 6,300 now sees `model.trash_expired` with 60. A player accepting at 6,200 with everything intact still has the slot cleared. The new translation key probably still needs an entry in the language files. A test should pin down three cases: one tick past expiry gives the expired message and keeps the item, expiry combined with a changed stack still reports expiry, and a reply at exactly the deadline still trashes.

@@ -32,12 +32,14 @@
      */
     private record Pending(UUID token, UUID model, String dimension, int slot, ItemStack stack, long expires) {}
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
+    /** Ticks a request stays answerable; the expiry message reports it in seconds. */
+    private static final long CONFIRM_TICKS = 1_200L;
     public static void ask(ServerPlayer p, ModelCuboid m) {
         ItemStack stack = p.m_21205_(); if (stack.m_41619_())
         { p.m_5661_(Component.m_237115_("model.trash_empty"), true); return; }
         UUID token = UUID.randomUUID(); PENDING.put(p.m_20148_(), new Pending(token, m.id(),
                 p.m_9236_().m_46472_().m_135782_().toString(), p.m_150109_().f_35977_,
-                stack.m_41777_(), p.m_284548_().m_46467_() + 1_200L));
+                stack.m_41777_(), p.m_284548_().m_46467_() + CONFIRM_TICKS));
         RewindNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
                 new ModelTrashS2C(token, stack.m_41777_()));
     }
@@ -46,12 +48,15 @@
         // removes it before accepted is read, so each token works once and a refusal also cancels.
         Pending pending = PENDING.get(p.m_20148_()); if (pending == null || !pending.token.equals(token)) return;
         PENDING.remove(p.m_20148_()); if (!accepted) return;
+        // An accepted reply after the window reports expiry rather than a change, so the player
+        // knows to ask again instead of looking for what moved.
+        if (p.m_284548_().m_46467_() > pending.expires)
+        { p.m_5661_(Component.m_237110_("model.trash_expired", CONFIRM_TICKS / 20), true); return; }
         ModelCuboid m = ModelSavedData.get(p.m_284548_()).get(pending.model);
-        // Refuses when the request has expired, the player changed dimension, the model is gone or
-        // no longer trash, ModelInteractions.usable rejects, the slot index moved, or the held
-        // stack no longer matches the snapshot under ItemStack.m_41728_.
-        if (p.m_284548_().m_46467_() > pending.expires
-                || !p.m_9236_().m_46472_().m_135782_().toString().equals(pending.dimension)
+        // Refuses when the player changed dimension, the model is gone or no longer trash,
+        // ModelInteractions.usable rejects, the slot index moved, or the held stack no longer
+        // matches the snapshot under ItemStack.m_41728_.
+        if (!p.m_9236_().m_46472_().m_135782_().toString().equals(pending.dimension)
                 || m == null || m.function().kind() != ModelFunction.Kind.TRASH
                 || !ModelInteractions.usable(p, m.id()) || p.m_150109_().f_35977_ != pending.slot
                 || !ItemStack.m_41728_(pending.stack, p.m_21205_()))
